A viewer gets off a room's mic in one of two ways: withdrawing a request that is still waiting, or ending a link that already exists. Today every screen has to know which applies, pick the matching call and, for an existing link, supply the right word for who ends it. Going from one room's mic to another's also means sequencing the requests by hand. We want one operation that takes a viewer off the mic at either stage, and one that moves them to another room, asking there only once they have left the first. Existing calls must keep working unchanged.

The link half of this class is three thin requests. One applies, cancelLink ends a link through disconnectedLink, and cancelApply withdraws a request that is still pending. The comment on cancelApply already says that it is the opposite case from cancelLink, so the distinction between the two stages is known here, yet nothing acts on it. Whoever wants the viewer off the mic must make the choice before calling.

That choice costs more than it looks. The two calls take different arguments: cancelApply wants the room, while cancelLink wants the link id and a free string saying who ends it. The comment explains that middle argument only as "who ends it", with no value given. The bottom-bar view model passes the literal "user" for it, so the accepted word lives in a screen and not beside the request that needs it.

The link id itself is enough to tell the stages apart. If there is one, a link has been made and has to be ended; if there is none, the only thing left to take back is the request. So leaveLinkMic takes the uid, the room and the link id, and delegates to one of the two existing methods. I treat null and the empty string alike as "no link", since a screen may hold either before a link exists. Whether the backend ever uses some other marker, such as a zero, still has to be checked; I do not want to guess at one here.

Two examples show the difference. For uid "7", room "100" and link id "55", a caller today must write cancelLink("7", "user", "55"); leaveLinkMic("7", "100", "55") returns exactly that request. With an empty link id, calling cancelLink would send an empty id to disconnectedLink, which names no link. leaveLinkMic("7", "100", "") returns cancelApply("7", "100") instead, and a null id gives the same.

An alternative would be for the model to remember the link id itself, so that callers pass nothing. I reject that. The class is documented as keeping no state beyond its shared instance, and the audience-list and bottom-bar view models each construct their own FollowModel anyway, so an id remembered in one would be unknown to the other. Making cancelLink fall back silently when its id is empty is no better: it has no room to pass on, and it would change what an existing call sends.

Moving to another room builds on leaving. switchLinkMic runs the leave request, ignores whatever it emits, and continues with the application for the new room when it completes. I prefer ignoreElements with andThen over flatMap because the leave result is a bare Object of no interest: with flatMap, a response that completes without an item would never trigger the application, and several items would trigger it several times. With andThen, completion alone decides, and it happens once.

Failure needs a deliberate answer. If leaving fails, the error goes to the subscriber and the new room is never asked. This means that a link which the other side has just ended may make the move fail, if the backend rejects ending it twice. I accept that, because applying regardless could leave the viewer holding a place in two rooms, and the caller can still apply directly after seeing the error. If leaving succeeds and the application fails, the viewer is off the first mic and the error says so; nothing tries to rejoin the old room. The comment has to state both outcomes.

Nothing is subscribed inside the class, so callers can keep composing their schedulers on the result as they do now. Both proxies are obtained when switchLinkMic is called, but the second Observable is subscribed only after the first completes. That gives the right order on the wire provided the service Observables send on subscription, which is how Retrofit's RxJava adapter behaves. The word "user" becomes the public constant LINK_ENDED_BY_USER, with the same value, so the literal already passed by the bottom bar remains correct. The comments on cancelLink and cancelApply should point to the new choice, and the class overview should say why the link id must be supplied.

A test should pin the routing first: a non-empty id reaches disconnectedLink with "user" and that id, while null and empty reach cancelApply with the room. For the move, it should check that the application is not subscribed before the leave request completes, that it goes out once even when leaving emits no item, and that an error while leaving reaches the subscriber with no application made.

@@ -4,6 +4,9 @@
  * call time: ILinkService for applying, cancelling and ending a link, and ILiveApi for following.
  * It hands back the resulting Observable without subscribing, so the caller chooses threads and
  * disposal. The class keeps no state beyond its instance, so the calls may come in any order.
+ * leaveLinkMic and switchLinkMic are built from the single link requests. As nothing is remembered
+ * here, the caller passes them the link id, if there is one, and that tells a viewer who is linked
+ * from one who is still waiting.
  */
 package app.shared.core.data.model;
 
@@ -38,6 +41,12 @@
 
 /** The legacy screens' FollowModel: each request goes to the backend through its Retrofit service. */
 public class FollowModel {
+    /**
+     * The cancelLink type for a link that the viewer ends. The backend reads this word, so it must
+     * stay as it is.
+     */
+    public static final String LINK_ENDED_BY_USER = "user";
+
     private static FollowModel instance;
 
     /**
@@ -64,17 +73,47 @@
         return RetrofitClient.getInstance().create(ILinkService.class).applyLink(uid, liveId);
     }
 
-    /** Ends the viewer's link (`link/disconnected`: uid, who ends it, the link id). */
+    /**
+     * Ends the viewer's link (`link/disconnected`: uid, who ends it, the link id). The type is
+     * LINK_ENDED_BY_USER when the viewer ends it. A caller that does not know whether the link has
+     * been made yet should use leaveLinkMic.
+     */
     public Observable<Object> cancelLink(String uid, String type, String linkid) {
         return RetrofitClient.getInstance().create(ILinkService.class).disconnectedLink(uid, type, linkid);
     }
 
     /**
      * Withdraws uid's pending link request in liveId, as opposed to cancelLink, which ends a link
-     * already made.
+     * already made. leaveLinkMic chooses between the two.
      */
     public Observable<Object> cancelApply(String uid, String liveId) {
         return RetrofitClient.getInstance().create(ILinkService.class).cancelApply(uid, liveId);
+    }
+
+    /**
+     * Takes uid off liveId's mic, whichever stage the request has reached. With a linkId the link
+     * is already made, and it is ended on the viewer's side. With a null or empty linkId the viewer
+     * is still waiting, and the pending request is withdrawn.
+     */
+    public Observable<Object> leaveLinkMic(String uid, String liveId, String linkId) {
+        if (linkId == null || linkId.isEmpty()) {
+            return cancelApply(uid, liveId);
+        }
+        return cancelLink(uid, LINK_ENDED_BY_USER, linkId);
+    }
+
+    /**
+     * Moves uid from fromLiveId's mic to a request for toLiveId's. The viewer first leaves as in
+     * leaveLinkMic, and the new room is asked only once that has completed. If leaving fails, the
+     * error is passed on and no request is made, so the viewer never holds a place in both rooms.
+     * If the new request fails, the viewer has still left the first room.
+     */
+    public Observable<ApplyUserEntity> switchLinkMic(
+            String uid, String fromLiveId, String linkId, String toLiveId) {
+        // Completion decides, not an item: the leave response may carry nothing to emit.
+        return leaveLinkMic(uid, fromLiveId, linkId)
+                .ignoreElements()
+                .andThen(applyLinkMic(uid, toLiveId));
     }
 
     public Observable<POFocus> follow(String uid, String liveid) {
